Several checks in the Google sign-in tests stop looking too early. Work that GoogleAccount or GoogleSignIn posts to the main looper can go unseen.

- The silent sign-in case asserts "no screen" and its events without ever running the looper, so a screen or a second report posted later would still pass.
- The teardown sign-out is never run to completion, so it may not actually forget the account before the next test.
- A second sign-in screen, or a missing one, gives a bare NullPointerException or goes unnoticed.

The tests should flush the looper before concluding that nothing happened, and they should fail with a clear message.

The tests use the main looper in two ways. A first sign-in, sign-out and disconnect complete only when idle() runs it, which firstSignInSignsOutThenShowsTheSignInScreen shows by asserting isSigningOut before and after idling. Other checks never idle at all. laterSignInTakesTheLastAccountWithoutAScreen deliberately skips idle to show that the restart picks up the last account synchronously. It then uses the same un-idled state to claim that no screen was started and that exactly two events were reported. That second claim is weaker than it looks. If GoogleAccount also posted a startActivityForResult, or a further notifySignInResult, to the looper, neither would exist yet when the assertions run, and the test would pass.

The same gap shows in failedSignInIsReportedByItsCause. It feeds failed results through onActivityResult and compares the events list straight away. A failure path that queued a retry of the screen would never be noticed.

The teardown has a related problem. forgetTheAccount calls GoogleSignIn.getClient(activity, null).signOut(), and its comment says this stops the last account leaking into the next test. Everywhere else in the file, though, a sign-out is only trusted after idle(). signOutForgetsTheAccountSoTheNextSignInIsAFirstOne checks getLastSignedInAccount only after idling. So the teardown sign-out probably sits queued and may never run before the test ends. The comment promises more than the code guarantees. I want the teardown to idle and then assert that getLastSignedInAccount is null. If forgetting fails, it should then fail loudly in the test that caused it, not show up later as a mysteriously silent sign-in elsewhere.

assertSignInScreenStarted has a comment saying it "throws if nothing was started for a result". The method does throw, but only as a NullPointerException on started.intent. The file's own use of assertNull on getNextStartedActivityForResult shows that the call returns null when the list is empty. The helper also only pops one entry, so a sign-in that opened the screen twice would pass. I plan to assertNotNull with a message, and then assert that no second started activity is left. In every caller, signIn or signedInThroughTheScreen is the one thing that starts a screen between checks, so "exactly once" matches what each test already describes.

I considered adding idle() inside every test right after signIn. That would change what laterSignInTakesTheLastAccountWithoutAScreen proves, which is that the account is available before any idle. Instead, the existing synchronous assertions stay where they are. After them I idle once and repeat the checks: the events must still equal ["signIn 1 ", "signIn 1 "] and getNextStartedActivityForResult must still be null. I also assert that afterRestart reports isSignedIn and not isSigningIn. That state follows from getAccount() already returning ann@example.com and from the two success events.

Take a GoogleAccount that reports success synchronously but also posts a screen start. Under the present lines, events equal the two success entries, the started list is empty at assertion time, and the test passes. Under the new lines, idle() runs the posted start, the second assertNull sees an IntentForResult with action com.google.android.gms.auth.GOOGLE_SIGN_IN, and the test fails. A correct GoogleAccount passes both times, because idling leaves the list and the events unchanged.

For the failure case the four expected events stay exactly as written. After the existing assertFalse(account.isSignedIn()), I idle and check that the events list still has four entries and that no activity was started. A NETWORK_ERROR result that wrongly re-posted signIn would now show up as a started screen. The mismatched request code RC_SIGN_IN + 1 still has to produce nothing, and that too is now checked after the looper has run.

Edge cases: disconnectWithoutAnAccountReportsTheFailure never signs in, and the teardown sign-out with no account should still leave getLastSignedInAccount null. After laterSignInAfterRevokedAccessFallsBackToTheScreen, disconnect has already cleared the account, so the teardown assertion holds there too. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every earlier assertion stays where it was, and the new ones only run later or look further.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,26 @@
     @After
     public void forgetTheAccount() {
         // GoogleSignIn keeps the last account across tests. Signing out here stops it from making
-        // the next test's first sign-in silent.
+        // the next test's first sign-in silent. The sign-out completes on the main looper, so it is
+        // run here and checked rather than left queued.
         GoogleSignIn.getClient(activity, null).signOut();
+        idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts the sign-in screen was started for a result. */
+    /** Asserts the sign-in screen was started for a result, exactly once. */
     private void assertSignInScreenStarted() {
-        // Throws if nothing was started for a result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
         assertEquals(RC_SIGN_IN, started.requestCode);
+        // A second screen would leave the user with two sign-in prompts.
+        assertNull("the sign-in screen was started more than once",
+                shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private GoogleAccount signedInThroughTheScreen() {
@@ -127,6 +134,13 @@
         assertEquals("ann@example.com", afterRestart.getAccount().getEmail());
         assertEquals(Arrays.asList("signIn 1 ", "signIn 1 "), ShadowGoogleAccount.events);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing may be left queued either: a screen or a second report posted to the main looper
+        // would only show up once it runs.
+        idle();
+        assertEquals(Arrays.asList("signIn 1 ", "signIn 1 "), ShadowGoogleAccount.events);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(afterRestart.isSignedIn());
+        assertFalse(afterRestart.isSigningIn());
     }
 
     @Test
@@ -187,5 +201,10 @@
         assertEquals(Arrays.asList("signIn 3 Network error", "signIn 3 Network error",
                 "signIn 2 User canceled sign in", "signIn 0 Unknown error"), ShadowGoogleAccount.events);
         assertFalse(account.isSignedIn());
+        // Failed results must not post anything either, such as a retry of the sign-in screen.
+        idle();
+        assertEquals(4, ShadowGoogleAccount.events.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(account.isSignedIn());
     }
 }
